The referral details screen goes wrong whenever a loaded referral has nothing to put in its timeline. A history holding only statuses the screen does not know switches the timeline on and then crashes the load, while a reload with an empty history keeps the old rows and awaiting-response flag. The no-data and error signals also never go back down once raised. Every successful load should leave the timeline, empty state, awaiting-response flag and brokerage name matching the referral just fetched, and a new load should drop the previous error. Timelines that display correctly today must stay the same.

The timeline section of this screen is driven by four observables: enableTimeLine, noDataFound, isAwaitingResponse and referralDetailsList. At present two different places write them. The fetch block sets enableTimeLine and noDataFound from the raw history, and setupTimeLine sets isAwaitingResponse from the referral's status and referralDetailsList from the filtered history. The trouble I want to fix comes from that split, because the raw history and the rows that can actually be drawn are not the same thing.

The worst case is a history that is not empty but contains no status the timeline knows. The fetch block sees a non-empty list, turns enableTimeLine on and calls setupTimeLine. The filter there drops everything, and every branch below then indexes into the list. Outgoing referrals touch referralTimeLineList[0] on an empty list. An approved, open incoming referral inserts the "Add" entry and then touches index 1 of a one-element list. Either way an IndexOutOfBoundsException leaves the function, and none of these lines catches it.

A concrete input makes it plain. Take an outgoing, approved referral with status "active" and a history of one entry whose status is "draft". Under the present lines enableTimeLine becomes true, the filtered list is empty, isApproved skips the first assignment, and the isExpanded assignment on index 0 throws. The enableProgressBar.value = false at the end of the block is never reached. Under the new lines the built list is empty, enableTimeLine becomes false, noDataFound becomes true, and the block runs on to hide the progress bar.

The second problem is what a repeated load leaves behind. ViewReferralFragment calls initialize and then getReferralInfoFromServer, and the view model probably outlives the fragment's view, so a second load on the same instance is an ordinary event. When that second load brings an empty history, the present code skips setupTimeLine altogether. referralDetailsList keeps the earlier rows and isAwaitingResponse keeps the earlier answer, even though status has already been replaced. In the other direction, noDataFound is only ever set to true here, so a history that gains its first entry shows a timeline while the empty signal is still up.

referralApiError has the same one-way shape. networkError sets it to true along with the message, and starting another load does not take it back. LiveData hands its last value to every new observer, so a view attached after a later, successful load would still be told about the old failure. I want a new load to withdraw it before the request goes out.

My approach is to give setupTimeLine sole charge of the section. The fetch block passes it the history, with null counted as empty, and it builds the rows first and only then decides what to show. Making the decision on the built rows is what closes the crash, because "nothing to draw" is judged after filtering. I considered just adding an early return after the filter, but enableTimeLine would already be true by then and the stale rows would remain, so that would trade a crash for a blank or wrong section.

Building the rows moves into its own function, buildTimeLine, which posts nothing to the observables. The three branches in the present code look different but agree on nearly everything: the newest entry takes the referral's approval and is expanded. The only real difference is the extra "Add" row for an incoming, approved referral whose status is outside a list of five. Once I state the rule that way, marking the newest entry happens before the insert, so there is no need to remember that it has moved to index 1.

I have to be sure that the collapse changes no existing timeline. Consider an incoming, approved referral with status "active" and a history of "received" at d1 and "active" at d2. The present code sorts to active, received, inserts "Add" and expands index 1, which is "active". The new code sorts the same way, expands "active" as the newest entry, then puts "Add" in front. The result is Add, active, received in both cases, with "active" expanded and both real entries approved.

The unapproved case also matches. Today every kept entry is set to approved and the top one is switched back when the referral is not approved. Assigning the referral's isApproved directly to the newest entry gives the same value either way. A null status falls outside the five listed statuses just as it fails the present comparisons, so it is still treated as open. The sort is stable in both forms, so entries with equal dates keep their order.

I want to avoid sending observers values on a first load that they do not get today. LiveData tells its observers about every assignment, so writing false to noDataFound or referralApiError unconditionally would produce a new event at the very first load. I therefore lower each of them only if it is currently true. For the same reason the empty row list is posted only when rows are already there to be replaced. On a reload observers do see a false or an empty list they never saw before, and I should still check that the fragment's observers test the value and do not merely react to being called.

The awaiting-response flag changes meaning slightly at the edges. It is now computed for every referral that arrives, including one with no rows, and still means exactly that the status is "received". So a referral with status "received" and an empty history now reports true, where before the flag was left untouched. I think that is right, since the flag describes the referral and not its history, but callers can notice it and the binding that uses it deserves a look.

The brokerage name is another leftover of the same kind. It is assigned only next to the receiving agent's name, so if initialize switches the instance to an incoming referral, the earlier company name survives. I assign it after the branch for both directions, with null for incoming. On a first incoming load the field has no value anyway, so nothing changes there.

A failed load deliberately leaves the section alone. The block only does its work when a response came back, and wiping the old content on a failure would take information away while an error is already being reported. I am also not tackling two overlapping loads: each still runs to its end, and the later one to finish wins. That is a separate question about launching, and nothing in this rewrite makes it worse.

Tests should pin the new decisions and the old results together. One should give setupTimeLine a list of only unknown statuses, in both directions and with approval on and off, and expect no exception, enableTimeLine false and noDataFound true. One should load rows, then an empty history, and expect an empty list and a recomputed awaiting flag, followed by rows again and noDataFound false. A third should walk the combinations of direction, approval and status and compare row order, approval and expansion with the present rules. Finally, a fresh instance that receives a good history should never emit false on noDataFound or referralApiError.

@@ -5,7 +5,10 @@
  * type lists one after another and hands the status history to setupTimeLine. initialize must run
  * first, because the fetch reads referralID and isIncomingTransaction. The view model passes
  * itself as the listener, so load failures arrive in its networkError, referralUnAuthorized and
- * unauthorisedError overrides, and onCleared cancels the shared job.
+ * unauthorisedError overrides, and onCleared cancels the shared job. The fetch can be repeated on
+ * one instance: starting it withdraws the error of the load before, and a referral that arrives
+ * replaces everything the screen showed, including a timeline that now has no rows. A failed load
+ * leaves the earlier content in place.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -47,6 +50,10 @@
     var currentServiceType: String? = null
     var referralID: MutableLiveData<String> = MutableLiveData()
     var hemID: ObservableField<String> = ObservableField()
+    /**
+     * Describes the referral, not its history, so it is settled for every loaded referral even
+     * when the timeline has no rows.
+     */
     val isAwaitingResponse: ObservableField<Boolean> = ObservableField()
     var referralDetailsList: MutableLiveData<List<ReferralStatusData>>? = MutableLiveData()
     var customerInfo: MutableLiveData<CustomerInfo>? = MutableLiveData()
@@ -64,10 +71,22 @@
     var enableProgressBar: MutableLiveData<Boolean> = MutableLiveData()
     var referralErrorMessage: String? = null
     var isApproved: Boolean = false
+    /**
+     * True from a failed load until the next load starts. It stays unset until a load fails, so
+     * observers hear nothing from it on a first load that succeeds.
+     */
     var referralApiError: MutableLiveData<Boolean> = MutableLiveData()
     var referralInfoResponse: ReferralInfoResponse? = null
     var status:String? = null
+    /**
+     * True while the loaded referral has no timeline row to show. It goes back to false when a
+     * later load does bring rows, and stays unset if rows were there from the start.
+     */
     var noDataFound : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The counterpart of noDataFound: true only when at least one row was posted to
+     * referralDetailsList. Both are written by setupTimeLine alone.
+     */
     var enableTimeLine: ObservableField<Boolean> = ObservableField()
 
     /**
@@ -75,13 +94,25 @@
      * not a response came back.
      */
     private fun getReferralDetails() {
+        clearLoadError()
         enableProgressBar.value = true
         coroutineScope.launch(block =  getReferralDetailsBlock(this))
     }
 
     /**
+     * Withdraws the error of an earlier load, because LiveData would otherwise deliver it again to
+     * every observer attached later. The flag is only touched when it is raised, which spares
+     * observers a needless false on the first load.
+     */
+    private fun clearLoadError() {
+        if (referralApiError.value == true) referralApiError.value = false
+        referralErrorMessage = null
+    }
+
+    /**
      * Loads the referral, fills the header and the type lists, then the timeline. A failed load
-     * has already been reported through the callbacks and only hides the progress bar.
+     * has already been reported through the callbacks and only hides the progress bar, so whatever
+     * an earlier load put on the screen stays there.
      */
     private fun getReferralDetailsBlock(viewModel: ReferralDetailsViewModel): suspend CoroutineScope.() -> Unit = {
         val response = Referal.getReferralInfoByID(referralID.value ?: "", viewModel, viewModel)
@@ -109,17 +140,17 @@
                 // Same joining as the customer name, so a missing receiving agent also gives a
                 // single space.
                 agentName.set("${response.receivingAgent?.firstName ?: ""} ${response.receivingAgent?.lastName ?: ""}")
-                agentBrockerageName.set(response.receivingAgent?.companyName)
             }
+            // Only an outgoing referral names a brokerage. It is cleared for an incoming one, so
+            // that no company name is left over from an earlier load.
+            agentBrockerageName.set(if (isIncomingTransaction) null else response.receivingAgent?.companyName)
             // The timeline rows name the types, so the lists are loaded before it is posted.
             getownerType()
             getpropertyType()
             getUnderContractpropertyType()
-            // A null history counts as empty, which turns the timeline off and raises noDataFound
-            // instead of calling setupTimeLine.
-            val history = response.statusHistory.orEmpty()
-            enableTimeLine.set(history.isNotEmpty())
-            if (history.isEmpty()) noDataFound.value = true else setupTimeLine(history)
+            // A null history counts as empty. Whether the timeline or the empty state is shown is
+            // decided by setupTimeLine, which knows the rows that are left after filtering.
+            setupTimeLine(response.statusHistory.orEmpty())
         }
         enableProgressBar.value = false
     }
@@ -131,57 +162,53 @@
     private fun sortByDescendingComparator(): Comparator<ReferralStatusData> = compareByDescending { it.createdDate }
 
     /**
-     * Keeps only entries with known statuses, marks them all approved, sorts them, and then
-     * adjusts the top entry. For example, take an incoming, approved referral with status "active"
-     * and history [received d1, active d2]. Both entries are kept and sorted to [active,
-     * received]. An "Add" entry is then inserted at index 0, and "active", now at index 1, is
-     * expanded.
+     * Settles the whole timeline section for one status history: the awaiting flag, the rows, and
+     * whether the timeline or the empty state is shown. The choice rests on the rows that
+     * buildTimeLine returns, so a history made up only of unknown statuses counts as empty.
      */
     fun setupTimeLine(referralStatusList: List<ReferralStatusData>) {
-        val iterator = referralStatusList.listIterator()
-        // Any history entry whose status is outside this set is dropped from the timeline.
-        val statusSet = setOf("close_out", "closed", "active", "received", "registered",
-                "listed", "under_contract", "sale_fall")
-        val referralTimeLineList = ArrayList<ReferralStatusData>()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.status in statusSet) referralTimeLineList.add(item)
-        }
-        for (referralData: ReferralStatusData in referralTimeLineList) {
-            // Every kept entry starts approved, and only the top entry can be switched back below.
-            referralData.isApproved = true
-        }
-        if (referralTimeLineList.size > 1) referralTimeLineList.sortWith(sortByDescendingComparator())
-
-        if (isIncomingTransaction) {
-            // For these statuses an incoming referral is handled like an outgoing one: the top
-            // entry loses its approval when the referral is unapproved, and it is expanded.
-            if (status == "received" || status == "registered" || status == "close_out" || status == "closed" || status == "sale_fall") {
-                if (!isApproved) referralTimeLineList[0].isApproved = false
-                referralTimeLineList[0].isExpanded = true
-            } else {
-                // An approved, still-open incoming referral gets a leading "Add" entry
-                if (isApproved) {
-                    // "Today" is a display label, not a date, and it is inserted after sorting so
-                    // it stays first.
-                    referralTimeLineList.add(0, ReferralStatusData(status = "Add", createdDate = "Today"))
-                    // After the insert, the newest real entry sits at index 1, so that entry is
-                    // the one expanded.
-                    referralTimeLineList[1].isExpanded = true
-                } else {
-                    referralTimeLineList[0].isApproved = false
-                    referralTimeLineList[0].isExpanded = true
-                }
-            }
-        } else {
-            if (!isApproved) referralTimeLineList[0].isApproved = false
-            referralTimeLineList[0].isExpanded = true
-        }
-
         // True only for the exact status "received", in either direction.
         isAwaitingResponse.set(status == "received")
-        referralDetailsList?.value = referralTimeLineList
+
+        val rows = buildTimeLine(referralStatusList)
+        enableTimeLine.set(rows.isNotEmpty())
+        if (rows.isEmpty()) {
+            // Rows of an earlier load are taken away. Without any, nothing is posted, so a first
+            // load with no rows does not call the observers of the list.
+            if (!referralDetailsList?.value.isNullOrEmpty()) referralDetailsList?.value = rows
+            noDataFound.value = true
+        } else {
+            if (noDataFound.value == true) noDataFound.value = false
+            referralDetailsList?.value = rows
+        }
+    }
+
+    /**
+     * Keeps only entries with known statuses, sorts them newest first and marks them all approved,
+     * except that the newest takes the approval of the referral itself and is expanded. For
+     * example, take an incoming, approved referral with status "active" and history [received d1,
+     * active d2]. Both entries are kept and sorted to [active, received], "active" is expanded,
+     * and an "Add" entry is then inserted in front of it. The result is empty when no entry has a
+     * known status, and in that case there is no "Add" entry either.
+     */
+    private fun buildTimeLine(referralStatusList: List<ReferralStatusData>): List<ReferralStatusData> {
+        val rows = referralStatusList
+                .filter { it.status in TIMELINE_STATUSES }
+                .sortedWith(sortByDescendingComparator())
+                .toMutableList()
+        val newest = rows.firstOrNull() ?: return rows
+
+        rows.forEach { it.isApproved = true }
+        newest.isApproved = isApproved
+        newest.isExpanded = true
+
+        // An approved, still-open incoming referral gets a leading "Add" entry
+        if (isIncomingTransaction && isApproved && status !in STATUSES_WITHOUT_ADD) {
+            // "Today" is a display label, not a date, and it is inserted after sorting so it
+            // stays first.
+            rows.add(0, ReferralStatusData(status = "Add", createdDate = "Today"))
+        }
+        return rows
     }
 
     /**
@@ -235,8 +262,8 @@
     }
 
     override fun networkError(errorMessage: String?) {
-        // The message is kept for the view and referralApiError signals it, while hiding the
-        // progress bar is left to the fetch block.
+        // The message is kept for the view and referralApiError signals it, both until the next
+        // load starts. Hiding the progress bar is left to the fetch block.
         referralErrorMessage = errorMessage
         referralApiError.value = true
     }
@@ -259,4 +286,19 @@
         enableProgressBar.value = false
     }
 
+    private companion object {
+        /**
+         * Any history entry whose status is outside this set is dropped from the timeline.
+         */
+        val TIMELINE_STATUSES = setOf("close_out", "closed", "active", "received", "registered",
+                "listed", "under_contract", "sale_fall")
+
+        /**
+         * With one of these statuses an incoming referral gets no "Add" entry, even when it is
+         * approved, so its timeline is built like that of an outgoing one.
+         */
+        val STATUSES_WITHOUT_ADD = setOf("received", "registered", "close_out", "closed",
+                "sale_fall")
+    }
+
 }
